Every social login builds its request map from an empty ArrayMap, so the map reallocates and copies its arrays twice while the eleven profile fields go in. The token map also reserves room for several entries while holding only one. Size both maps to what they hold.

socialLogin fills an ArrayMap that starts with no capacity, with eleven put calls. ArrayMap keeps a hash array and a key/value array, and when it runs out of room it grows in steps: the first put allocates space for 4, the fifth grows it to 8, and the ninth grows it to 12. Each step allocates new arrays and copies the old ones into them. So one social login request makes three pairs of arrays, throws two of them away, and ends with one unused slot. tokenParams has the opposite waste. It starts empty too, so its single put allocates room for 4 entries. It runs on every token login and every user info fetch.

The field count in socialLogin is fixed by the method's own signature. I can pass that count to the ArrayMap capacity constructor, which sizes both arrays once. For tokenParams the count is one. Building the request from some other structure would mean changing what EasyHttp's params call receives, and that is not worth it. Reusing one shared map is also wrong, because the map is handed off to a request that may still be in flight.

For one social login today, the map allocates arrays sized for 4, then 8, then 12 entries. It copies 4 hashes and 8 slots on the first growth and 8 hashes and 16 slots on the second. With capacity 11 it allocates 11 hashes and 22 slots once and copies nothing. For tokenParams, the current lines leave 4 hash slots and 8 array slots behind one token. The new lines allocate exactly 1 and 2. ArrayMap orders entries by key hash, not by capacity, so the keys, the values and their order are the same as before, including an empty token when none is kept.

Both capacity numbers have to track their put calls. A comment beside the social login count says so, so that adding a social field means bumping 11. Being off would only bring back one growth step; nothing would break. A test should pin down that the social login map still holds exactly the eleven named keys with the values passed in. It should also check that tokenParams still yields a single "token" entry, empty when nothing is stored.

@@ -50,7 +50,10 @@
      */
     public static void socialLogin(Context context, String accessToken, String refreshToken, String openid, String unionid, String loginId, String platform,
                                    String name, String headimg, String gender, String province, String city, Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> params = new ArrayMap<>();
+        // Sized to the eleven fields put below, so the map allocates its arrays once instead of
+        // growing from 4 to 8 to 12 entries and copying them at each step. Keep this count in step
+        // with the put calls; ArrayMap orders entries by hash, so capacity does not change what is sent.
+        ArrayMap<String, String> params = new ArrayMap<>(11);
         params.put("accessToken", accessToken);
         params.put("refreshToken", refreshToken);
         params.put("openid", openid);
@@ -67,7 +70,9 @@
     }
 
     static ArrayMap<String, String> tokenParams(Context context) {
-        ArrayMap<String, String> params = new ArrayMap<>();
+        // Built for every token login and user info call and only ever holds the token, so it is
+        // sized to one entry rather than the four an empty ArrayMap reserves on its first put.
+        ArrayMap<String, String> params = new ArrayMap<>(1);
         // Reads the token that LoginHelper and the sign-up screen keep under KEY_TOKEN; with none
         // kept it sends an empty token.
         params.put("token", PrefsUtils.getString(context, LoginHelper.KEY_TOKEN, ""));
